In the index editor's field table, a field can only be reordered by dropping it onto another row. Dropping it on the empty space below the last row is refused, so moving a field to the end of a long list means aiming precisely at the last row. Dropping on empty table space should move the dragged field to the end of the list, and the index should be marked modified.

Right now `validateDrop` accepts a drop only when the viewer reports a target row, so the empty area under the rows never accepts anything. Even if it did, `performDrop` would stop twice. It bails out when `dropTargetField` is null, and it bails out again on `LOCATION_NONE` with the comment about not shuffling "outside table". The empty-space case is explicitly turned away, although users naturally expect "drop below everything" to mean "put it last".

There is also a quieter flaw in `drop`. It sets `dropTargetField` and `dropLocation` only when the target is a `DocumentNode` and never resets them otherwise. Once the empty-space drop is allowed through, a stale target left over from an earlier drop would wrongly be reused. So `drop` has to record the location on every drop, and it has to set the target field to null whenever the target is not a field node. For a drop on empty space, `determineLocation` yields `LOCATION_NONE` because there is no item under the cursor. The pair "no target field, `LOCATION_NONE`" therefore identifies exactly this case.

In `performDrop` I replace the two early exits with one consistency check. It rejects the drop when having no target field and being at `LOCATION_NONE` disagree. That still refuses a non-field target that sits on a row, and a field target without a location, and it lets through only the empty-space case. The lookup of the target node by name is skipped when there is no target field, because it would otherwise dereference null. For the shuffle I do not reach for `ListOrder`, since there is no anchor node to place after. Removing the dragged node from the cached `fields` list and appending it is the direct expression of "move to end". The rest stays as before: `setInput`, `refresh`, `updateModel` and `markModified`. An alternative would be to treat empty space as "after the last row" and call `placeAfter` with the last list entry. That breaks down when the dragged field is itself the last entry, so the plain remove-and-append is simpler and safe.

`validateDrop` now returns true for all targets, and its comment changes to match. Foreign payloads are still rejected in `performDrop` by the shuffle prefix and integer checks, which stay untouched.

Take fields A, B, C and drag A (payload prefix plus "0") onto the empty space below C. Today the drop is refused and the order stays A, B, C. With the change the order becomes B, C, A, the model is updated and the page is marked modified. Dropping A on row C with `LOCATION_AFTER` behaves as before and also yields B, C, A through `placeAfter`. Dropping C on empty space leaves the order unchanged but still marks the page modified. That is harmless, and it matches how a drop onto a row's own position already behaves. A test should pin down the empty-space move, and also that a stale target from an earlier row drop does not leak into a later empty-space drop.

@@ -43,11 +43,10 @@
 	public void drop(DropTargetEvent event) {
 		Object target = determineTarget(event);
 
-		if (target instanceof DocumentNode) {
-			// Target and location are captured before super.drop, which is what calls performDrop.
-			dropLocation = determineLocation(event);
-			dropTargetField = (DocumentNode) target;
-		}
+		// Target and location are captured before super.drop, which is what calls performDrop.
+		// A drop on empty table space leaves no target field and LOCATION_NONE.
+		dropLocation = determineLocation(event);
+		dropTargetField = (target instanceof DocumentNode) ? (DocumentNode) target : null;
 
 		super.drop(event);
 
@@ -56,14 +55,15 @@
 	@Override
 	public boolean performDrop(Object data) {
 
-		if (dropTargetField == null || !(data instanceof String)) {
+		if (!(data instanceof String)) {
 			return false;
 		}
 
 		final String rawData = (String) data;
 
-		// do not shuffle when moving field node to "outside table" ..
-		if (dropLocation == LOCATION_NONE) {
+		// a target field needs a location, while a drop on empty table space
+		// (no target field, LOCATION_NONE) moves the field node to the end ..
+		if ((dropTargetField == null) != (dropLocation == LOCATION_NONE)) {
 			return false;
 		}
 
@@ -95,20 +95,26 @@
 				dragged = draggedMatch.get();
 			}
 
-			// get drop target node ..
+			// get drop target node (none when dropped on empty table space) ..
 			DocumentNode dropTarget = null;
-			Optional<DocumentNode> targetMatch = fields.stream().filter(n -> dropTargetField.getName().equals(n.getName()))
-					.findFirst();
-			if (targetMatch.isPresent()) {
-				dropTarget = targetMatch.get();
+			if (dropTargetField != null) {
+				Optional<DocumentNode> targetMatch = fields.stream()
+						.filter(n -> dropTargetField.getName().equals(n.getName())).findFirst();
+				if (targetMatch.isPresent()) {
+					dropTarget = targetMatch.get();
+				}
 			}
 
-			if (dragged == null || dropTarget == null) {
+			if (dragged == null || (dropTargetField != null && dropTarget == null)) {
 				return false;
 			}
 
 			// .. now do shuffle fields ..
-			if (dropLocation == LOCATION_ON
+			if (dropTarget == null) {
+				// dropped below the last row: move dragged field to the end ..
+				fields.remove(dragged);
+				fields.add(dragged);
+			} else if (dropLocation == LOCATION_ON
 					|| dropLocation == LOCATION_AFTER) {
 				ListOrder.placeAfter(fields, dragged, dropTarget);
 			} else if (dropLocation == LOCATION_BEFORE) {
@@ -133,8 +139,9 @@
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Only drops onto a row are accepted. Drops on empty table space are refused.
-		return (target != null);
+		// Drops onto a row place the field relative to it, drops on empty table space
+		// move the field to the end of the list.
+		return true;
 	}
 
 }
